The action bar can only be pushed into the create-game or game look; nothing brings it back to the look it was inflated with. Switching from the game look to the create-game look also leaves the give-up and poke buttons showing. Hosts cannot ask which look is active. Progress is fragile too: a second overlapping load is stopped by the first hideProgress, and setCreateGame shows the logo beside a spinning refresh icon. The bar should track its mode, be able to return to its home appearance, and keep the spinner running until every pending load has finished.

Today the bar has two one-way switches. setCreateGame swaps the avatar slot to the back arrow, makes the logo visible and hides the profile and create buttons. setGame does the same avatar swap, hides profile and create, and turns on give-up and poke. Neither records that it ran, and nothing undoes them. A host that reuses the bar across screens, or that leaves a game screen and comes back, cannot restore the avatar image or the buttons without knowing how the layout first looked, and that knowledge only exists at inflation time.

The second weakness is in how the two switches relate. setCreateGame never touches ivGiveUp or ivPoke, so calling setGame and then setCreateGame leaves give-up and poke visible in a screen that is meant to show neither. With the present lines, setGame followed by setCreateGame ends with ivGiveUp VISIBLE and ivPoke VISIBLE. After the change the same sequence sets both back to whatever visibility they had right after inflation, which is probably hidden in the layout, since setGame is the only thing that ever makes them visible.

The third weakness is progress. showProgress hides the logo and starts the animation; hideProgress clears the animation, hides the refresh icon and shows the logo. The file's own header says they are meant to be called in pairs, but nothing enforces that. If two loads overlap, say showProgress, showProgress, hideProgress, the present code ends with the icon GONE and the logo VISIBLE although one load is still running. Under the new lines the same three calls leave progressCount at 1, the icon still spinning and the logo still GONE; only the second hideProgress finishes the job.

I want the restore to be exact rather than guessed, so the cleanest source of truth is a snapshot taken at the end of initView, after every findViewById has run. I keep the avatar's original Drawable and the visibility of ivUser, ivCreate, ivGiveUp and ivPoke. Restoring uses setImageDrawable with the stored object, which also handles a layout that gives the avatar no image at all: the stored value is then null and setImageDrawable(null) clears the back arrow, which is the correct home look. The alternative the code suggests, hard-coding View.VISIBLE or View.GONE per button, would duplicate the layout's values in Java and drift the moment the layout changes.

The snapshot deliberately covers only the views that setCreateGame and setGame change. The bar also exposes ivMore, ivPicture and ivAvatar itself, and hosts change those directly: one host hides the more button right after setCreateGame and calls showPicture, another hides the avatar outright. If the new home switch reset those too, it would undo host decisions that have nothing to do with modes. Keeping the restore to the five mode-owned properties means every host that calls getMore, getIvPicture or getIvAvatar keeps what it set.

The logo needs separate thought, because its visibility is shared between the modes and the progress pair. The initView comment says it starts hidden and only hideProgress and setCreateGame make it visible. In the home screens it is hideProgress that reveals it, so the home switch leaves the logo alone rather than forcing it back to GONE, which would hide a logo that a finished load has just shown. setGame already leaves the logo as it is, and its comment stays true. setCreateGame, however, should not show the logo while the refresh icon is spinning, since showProgress exists precisely to put the icon in the logo's place; so setCreateGame now shows the logo only when no load is pending, and the next hideProgress shows it otherwise.

For the modes themselves I add a small public enum with HOME, CREATE_GAME and GAME, a field starting at HOME, and a getter. An enum is clearer than booleans: two flags for create-game and game would allow a state where both are set, and a host asking which screen the bar is in would have to combine them. Each switch sets the field as its last step, and setHome resets it to HOME.

Within setCreateGame I restore give-up and poke to their inflated visibility instead of forcing them to GONE. On a fresh bar that is a no-op, which is exactly the case for the host that calls setCreateGame on a new bar today, so it sees no difference. After setGame it removes the leftover buttons. setGame needs no restore step, because it already sets every one of the five mode-owned properties itself.

Counting progress brings one edge case that matters for existing hosts: hideProgress called with nothing pending. One game screen calls hideProgress apparently to reveal the logo without a prior showProgress. The present code then clears the animation, hides the icon and shows the logo. The new hideProgress only returns early when the count is above 1; for 1 or 0 it resets the count to 0 and runs the same three steps as before, so that host still gets a visible logo. The count can therefore never go negative, and an extra hideProgress cannot make a later showProgress behave as if it were nested.

showProgress increments first and returns early when the count is above 1, so only the first of overlapping calls hides the logo and starts the animation. Restarting the animation on every call would make the icon visibly jump back to its start angle each time a new load began, which is the kind of flicker the single animRefreshing instance loaded in initView was never meant to produce. A single showProgress followed by a single hideProgress behaves exactly as now. I also expose whether progress is showing, so a host can decide whether to start a load or to leave the logo alone.

Listeners are outside all of this. The create button's listener is set once in initView and hosts attach their own to the avatar, more, poke and give-up buttons; neither the mode switches nor setHome touch listeners, and the setHome comment says so, since a host might otherwise wonder whether it has to reattach them after going home.

The header comment at the top of the class describes the modes and says the progress calls are meant to be called in pairs, and the comment on showProgress says hideProgress reverses each step. Both become incomplete, so I rewrite the header to mention the home switch, the mode getter and the counting, including the rule that an unmatched hideProgress still stops the icon and shows the logo, and I extend the showProgress comment and add one for hideProgress. The setCreateGame comment gains the give-up and poke restore and the logo rule. The new fields and the Drawable import are the only other additions.

A test should pin down four things. setGame then setCreateGame leaves ivGiveUp and ivPoke at their inflated visibilities and getMode returns CREATE_GAME. setGame then setHome brings back the inflated avatar drawable, the inflated visibilities of the four buttons, and HOME, while a listener attached to the avatar before still fires. showProgress twice then hideProgress once keeps ivProgress VISIBLE and ivLogo GONE, and a second hideProgress shows the logo. Finally, hideProgress on a fresh bar shows the logo and leaves isShowingProgress false, and setCreateGame during a running load keeps the logo GONE.

@@ -3,15 +3,19 @@
  * refresh icon and counter text in fields, and hands them to hosts through getters so they can
  * attach listeners. All three constructors route through initView, so every field is set before
  * any public method runs. Hosts switch the bar into a screen mode with setCreateGame or setGame,
- * which change which buttons are visible. showProgress and hideProgress swap the logo for a
- * spinning refresh icon and back, so they are meant to be called in pairs. Several views are
- * returned under two getter names, for example getIvAvatar and getAvatar.
+ * which change which buttons are visible, and setHome puts those buttons back as the layout
+ * first showed them; getMode tells which mode is active. showProgress and hideProgress swap the
+ * logo for a spinning refresh icon and back. Calls are counted, so overlapping loads keep the
+ * icon spinning until the last matching hideProgress; a hideProgress with nothing pending still
+ * stops the icon and shows the logo. Several views are returned under two getter names, for
+ * example getIvAvatar and getAvatar.
  */
 package es.lantemex.es.apps.drcuaicap.view;
 
 import android.app.Activity;
 import android.app.Service;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,6 +47,27 @@
 
 	Animation animRefreshing;
 
+	/**
+	 * The screen modes the bar can be switched into. HOME is the look the layout is inflated with.
+	 */
+	public enum Mode {
+		HOME,
+		CREATE_GAME,
+		GAME
+	}
+
+	Mode mode = Mode.HOME;
+
+	// Number of showProgress calls not yet matched by a hideProgress.
+	int progressCount = 0;
+
+	// How the mode-dependent views looked right after inflation, so setHome can put them back.
+	Drawable initialAvatar;
+	int initialUserVisibility;
+	int initialCreateVisibility;
+	int initialGiveUpVisibility;
+	int initialPokeVisibility;
+
 	public ActionBarCuaicap(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
         initView(context);
@@ -100,27 +125,54 @@
         animRefreshing = AnimationUtils.loadAnimation(context, R.anim.refreshing);
        
         tvGamesBackground = findViewById(R.id.tvNumberGames);
+
+        // Snapshot of the mode-dependent views before any host changes them.
+        initialAvatar = ivAvatar.getDrawable();
+        initialUserVisibility = ivUser.getVisibility();
+        initialCreateVisibility = ivCreate.getVisibility();
+        initialGiveUpVisibility = ivGiveUp.getVisibility();
+        initialPokeVisibility = ivPoke.getVisibility();
     }
     
     
     
     /**
      * Hides the logo while the refresh icon spins; hideProgress reverses each of these steps.
+     * Only the first of several overlapping calls starts the animation; the others just add to
+     * the count of pending loads.
      */
     public void showProgress() {
+        progressCount++;
+        if (progressCount > 1) {
+            return;
+        }
         this.ivLogo.setVisibility(View.GONE);
         this.ivProgress.setVisibility(View.VISIBLE);
         this.ivProgress.startAnimation(animRefreshing);
 
     }
 
+    /**
+     * Ends one pending load. While other showProgress calls are still unmatched the icon keeps
+     * spinning; otherwise the icon is stopped and hidden and the logo is shown, even when no
+     * showProgress came before.
+     */
     public void hideProgress() {
+        if (progressCount > 1) {
+            progressCount--;
+            return;
+        }
+        progressCount = 0;
         // The animation is cleared before hiding so it stops running, rather than carrying on
         // under a GONE view.
         this.ivProgress.clearAnimation();
         this.ivProgress.setVisibility(View.GONE);
         this.ivLogo.setVisibility(View.VISIBLE);
     }
+
+    public boolean isShowingProgress() {
+        return progressCount > 0;
+    }
     
     public void showPicture() {
     	this.ivPicture.setVisibility(View.VISIBLE);
@@ -190,13 +242,20 @@
 	
 	/**
 	 * Puts the back-arrow image on the avatar slot, shows the logo and hides the profile and
-	 * create buttons.
+	 * create buttons. Give-up and poke go back to how the layout first showed them, so switching
+	 * here from setGame does not leave them behind. While the refresh icon spins the logo stays
+	 * hidden; the next hideProgress shows it.
 	 */
 	public void setCreateGame(boolean isLogged) {
 		this.ivAvatar.setImageResource(R.drawable.ic_previous);
-		this.ivLogo.setVisibility(View.VISIBLE);
+		if (progressCount == 0) {
+			this.ivLogo.setVisibility(View.VISIBLE);
+		}
 		this.ivUser.setVisibility(View.GONE);
 		this.ivCreate.setVisibility(View.GONE);
+		this.ivGiveUp.setVisibility(initialGiveUpVisibility);
+		this.ivPoke.setVisibility(initialPokeVisibility);
+		this.mode = Mode.CREATE_GAME;
 	}
 	
 	/**
@@ -209,11 +268,31 @@
 		this.ivGiveUp.setVisibility(View.VISIBLE);
 		this.ivCreate.setVisibility(View.GONE);
 		this.ivPoke.setVisibility(View.VISIBLE);
+		this.mode = Mode.GAME;
 		
 	}
 	
 	public ImageView getIvGiveUp() {
 		return ivGiveUp;
 	}
+
+	/**
+	 * Undoes setCreateGame and setGame: the avatar slot gets back the image it was inflated with
+	 * and the profile, create, give-up and poke buttons return to their inflated visibility. The
+	 * logo is left as it is, since in the home screens hideProgress decides when it shows.
+	 * Click listeners set by hosts stay attached.
+	 */
+	public void setHome() {
+		this.ivAvatar.setImageDrawable(initialAvatar);
+		this.ivUser.setVisibility(initialUserVisibility);
+		this.ivCreate.setVisibility(initialCreateVisibility);
+		this.ivGiveUp.setVisibility(initialGiveUpVisibility);
+		this.ivPoke.setVisibility(initialPokeVisibility);
+		this.mode = Mode.HOME;
+	}
+
+	public Mode getMode() {
+		return mode;
+	}
 	
 }
